Looking up a report period from its on-screen label only works when the text matches the localized label character for character. A label that comes back from a view or from saved settings with stray surrounding spaces, doubled or non-breaking spaces, or different capitalization finds nothing. The lookup then returns null, and screens that immediately ask the result for its label fail. The lookup should recognise such near-identical label text as the same period. Text that matches exactly today must keep resolving to the same constant, and text that resembles no label must still give null.

The text-based `getSettingReport_Period(Context, String)` walks `values()` and returns the first constant whose `getValue(context)` is `equals` to the given string, or null otherwise. This is a strict, case-sensitive, whitespace-sensitive comparison. The period labels are shown in spinners and text fields and sometimes saved, so the string handed back is not guaranteed to be the untouched resource text. A trailing space, a non-breaking space, or a label re-cased for display is enough to make every comparison fail.

The consequence is worse than a missed match. In the revenue items screen, the result of this lookup goes straight into `savePeriod.getValue(getContext())`, so a null becomes a crash rather than a fallback. The lookup's whole job is to turn what the user saw back into a period, and a purely cosmetic difference in that text should not break it.

My fix keeps the exact pass first and adds a tolerant second pass only when the exact pass finds nothing. Keeping exact matching first matters. Every string that resolves today, in whatever language, still resolves to the same constant, including the documented rule that the first constant in declaration order wins when two labels share a text. The tolerant pass also runs in declaration order, so ties there follow the same rule.

For the tolerant comparison I normalise both sides with a small private helper. It turns non-breaking spaces into ordinary spaces, trims, and collapses runs of whitespace into one space. The normalised strings are then compared with `equalsIgnoreCase`.

I prefer `equalsIgnoreCase` over lower-casing with some locale. It compares character by character with the platform's case mappings, so accented letters in the localized labels fold correctly without needing a new import or the Context's configuration. I considered also accepting the constant's name or its type code as text. That would change what the method means and invite callers to depend on it, while the real problem is simply fragile label matching.

Two edge cases need care. A null value currently yields null because `equals(null)` is false for every label. Trimming would throw, so I return null up front, which preserves today's result. Text that is blank after normalising carries no label, so I let it match only through the exact pass, as it does today, and not through the loose one. That way a string of spaces cannot suddenly resolve to whichever constant has a blank-looking label. I also update the class comment and the method comment so they describe the tolerant matching. I add a short note on `getValue` saying it is the text this lookup compares against.

Here is an example, assuming the label behind `common_label_today` reads "Today" in the current language. Today, "Today" gives `ThisDay`, " Today " gives null, and "TODAY" gives null. Under the new lines, "Today" still gives `ThisDay` from the exact pass. " Today " and "TODAY" also give `ThisDay`, from the tolerant pass. Something like "Tomorrow-ish" still gives null under both. A null value gives null before and after. Inputs that already matched behave identically, and inputs that used to give null may now resolve. That is the one difference a caller can notice, and it is the point of the task.

A test should pin down several cases. An exact label still returns its constant. Padded, non-breaking-spaced and re-cased variants of a label return the same constant. Null, unrelated text and whitespace-only text give null. When two labels share a text, the first constant in declaration order wins in both passes. The number-based overload and `getPosition` are untouched, so stored codes and the comparison mode settings keep working as before.

@@ -8,7 +8,8 @@
  * Report date ranges, each with an integer type code and a label resource. The codes are grouped
  * rather than contiguous: months are 1 to 12, quarters 100 to 400, single days 20 to 25, weeks 30
  * to 41, months relative to now 45 to 55, quarters 60 and 65, and rolling spans 1001 to 1003.
- * Stored codes find a constant by number, and on-screen labels find one by text.
+ * Stored codes find a constant by number, and on-screen labels find one by text, tolerating stray
+ * surrounding or repeated whitespace and differences in letter case.
  */
 public enum DatePeriod {
 
@@ -98,16 +99,40 @@
 
     /**
      * Compares the localized label text, so the result depends on the Context's current language.
-     * If two labels resolve to the same text, the first in declaration order wins, and text with
-     * no match gives null.
+     * An exact match over all constants is tried first. If none matches, the text is compared
+     * again ignoring surrounding or repeated whitespace (including non-breaking spaces) and letter
+     * case, so a label that was padded or re-cased on its way back from the screen still finds its
+     * constant. Blank text is only ever matched exactly. In both passes, if two labels resolve to
+     * the same text, the first in declaration order wins, and text with no match (or null) gives
+     * null.
      */
     public static DatePeriod getSettingReport_Period(Context context,String value){
+        if(value == null){
+            return  null;
+        }
         for (DatePeriod item : values()) {
             if(item.getValue(context).equals(value)){
                 return item;
             }
         }
+        String wanted = normalizeLabel(value);
+        if(wanted.isEmpty()){
+            return  null;
+        }
+        for (DatePeriod item : values()) {
+            if(normalizeLabel(item.getValue(context)).equalsIgnoreCase(wanted)){
+                return item;
+            }
+        }
         return  null;
+    }
+
+    /**
+     * Turns non-breaking spaces into plain spaces, trims, and collapses whitespace runs to one
+     * space, so labels that differ only in spacing compare equal.
+     */
+    private static String normalizeLabel(String label){
+        return label.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -117,6 +142,9 @@
         return type;
     }
 
+    /**
+     * Returns the localized label, the text that getSettingReport_Period(Context, String) matches.
+     */
     public String getValue(Context context) {
         return context.getString(value);
     }
